The "mine" minutes list goes wrong when loads overlap. If the list reloads, for example after a selection finishes, while an earlier request is still running, the late reply can replace the list with a later page or append items twice. Scrolling past the last page of a multi-page list also clears it and starts again from the top. Only the newest load should change the list or show the failure view, and overtaken replies should not count in the load statistics. After the last page the list should stay as it is until it is reloaded.

The trouble starts with how a reply decides what it is. `loadData` copies `page` into `request.offset` when it builds the request, but `onLoadSuccess` tests `page == 0` when the reply arrives. Between those two moments `page` can change, so the callback may judge a reply by a value that has nothing to do with the request it answers.

That matters because the fragment subscribes to `EVENT_SELECT_FINISH`, and the event can arrive at any time, including while a next page is being fetched. The handler reloads the list, which probably means that the inherited code sets `page` to 0 and calls `loadData` again. Two requests are then in flight, and nothing in the callback tells them apart.

Suppose `page` is 20 and a request with offset 20 is running when the reload sends a request with offset 0. If the older reply arrives first with a returned offset of 40, the present code sees `page == 0`, clears `taskList`, fills it with the second page and sets `page` to 40. The reload's reply then finds 40, so it appends the first page below the second and sets `page` to 20. The list is out of order, and the next scroll fetches the second page again.

Two overlapping loads from the start go wrong in a simpler way. The first reply fills the list and sets `page` to, say, 20. The second reply also belongs to offset 0, but it finds a nonzero `page` and goes through `appendTasks`, so the same items appear twice.

The second problem is the end of the list. `page = result.offset ?: 0` turns a missing offset into 0, and 0 is also the value that means a load from the start. If the request with offset 40 returns the last page without an offset, `page` becomes 0. The next scroll then clears `taskList` and shows the first page, although the user only asked for more items.

Both problems have one cause: `page` serves as the request's identity, as the next offset and as the restart signal. I therefore give each request a small object, `ListLoad`, which holds the offset it was sent with, and I keep the newest one in `currentLoad`. The callback captures its own `ListLoad`, so `isFirstPage` describes the request that is being answered, whatever has happened to `page` since.

Identity comparison suits this better than comparing offsets alone. Two loads from the start both have offset 0, so the offset cannot show which of them is newer, whereas `load === currentLoad` can. I also considered ignoring a new load while another one is running. That would throw away the reload after a selection, which is the load whose result the user is waiting for, so the newer load has to win.

`isCurrentLoad` also requires `page == load.offset`. The inherited reload may set `page` to 0 first and start its request a little later, for instance after a refresh animation. A next-page reply that lands in that gap still belongs to the newest `ListLoad`, but accepting it would write a new offset over the 0 and the reload would continue from the middle. With the second condition the reply is dropped, and `page` stays at 0 for the reload.

For an overtaken success I keep the call to `finishRefresh` ahead of the new check, so every successful reply still stops the indicator while the activity is active, as it does now. The indicator may therefore stop while the newer load is still running. I accept that, because holding it back could leave it spinning if a reset of `page` is not followed by a request. An overtaken failure also stops the indicator when the activity is active, since it no longer reaches `showLoadFailed`.

An overtaken failure must not show the load-failed view, because it could cover a list that the newer load has just filled. Neither kind of overtaken reply is passed to `reportLoadResult`. The statistic then counts loads whose outcome the user actually gets, and successes and failures are treated alike. This is a visible change in the numbers, so the task has to state it.

For the end of the list I leave `page` at the last requested offset and set `listComplete`. In the example above, `page` stays at 40, and the next `loadData` stops the indicator and returns without a request. A reload brings `page` back to 0, which passes the check and clears the flag. A negative marker in `page` would be shorter, but `page` is inherited, and other code may not expect such a value. A returned offset of 0 on a later page is treated like a missing one, since the present expression already makes them equal.

A list that fits on one page keeps its present behaviour. Its request has offset 0, so `advancePage` sets `page` to 0 and another load simply fetches the same first page again. From inside `loadData` that case cannot be told apart from a deliberate reload, and refusing it would block real reloads. An empty first page still returns before `page` is touched.

The lifecycle needs two additions. The fragment can outlive its view, and a rebuilt view probably calls `loadData` again. After a complete list that call restarts from 0 today, so `onDestroyView` sets `page` back to 0 when `listComplete` is true, and the new view is not left without a load. In `onDestroy` I clear `currentLoad`, so a failure that arrives later no longer calls `showLoadFailed` on a destroyed fragment. The portal creates this fragment with the no-argument constructor, and that still works.

A test should hold back the callbacks and answer them in a chosen order. With offsets 20 and 0 in flight, answering the older one first must leave only the first page in `taskList`. Two loads from the start must not duplicate items, and an overtaken failure must neither show the failure view nor be reported. A later page without an offset must be followed by no request until `page` is 0 again. By hand, I would still check that calling `finishRefresh` directly from a load-more gesture really stops the indicator.

@@ -3,7 +3,10 @@
  * has finished. In onActivityCreated the fragment subscribes itself to the select-live unique
  * channel for selectFinish, and it unsubscribes in onDestroy. loadData sends a 20-item request
  * using the inherited page as the offset. Its callback replaces taskList on the first page or
- * appends to it, then stores the server's returned offset in page for the next call.
+ * appends to it, then stores the server's returned offset in page for the next call. Only the
+ * newest load may change the list: a reply that a later load or a reload has overtaken is dropped.
+ * Once a later page comes back without an offset the list is complete, and loadData requests
+ * nothing more until page is set back to 0.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -33,6 +36,21 @@
         const val EVENT_SELECT_FINISH = "selectFinish"
     }
 
+    /**
+     * One request sent by loadData. The offset is fixed when the request is built, because page may
+     * have changed by the time the reply arrives.
+     */
+    private class ListLoad(val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    // The newest load, the only one whose reply may change the list.
+    private var currentLoad: ListLoad? = null
+
+    // True once a later page came back without an offset, so there is nothing left to append.
+    private var listComplete = false
+
     override fun getTrackingTag() = "flash_minutes_portal_mine_empty"
     override fun getTrackingScene() = "flash_minutes_portal_mine_load_fail"
 
@@ -84,16 +102,62 @@
         subscribeSelectEvent(EVENT_SELECT_FINISH)
     }
 
+    /**
+     * A complete list keeps page at the offset of its last request, which would stop a rebuilt view
+     * from loading. page therefore goes back to the start together with the flag.
+     */
+    override fun onDestroyView() {
+        if (listComplete) {
+            listComplete = false
+            page = 0
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A reply that arrives from now on has no list to change.
+        currentLoad = null
         unsubscribeSelectEvent(EVENT_SELECT_FINISH)
         super.onDestroy()
     }
 
+    /**
+     * page is compared as well, because a reload can set it back to 0 before its own request is
+     * sent. A reply that lands in between must not overwrite that 0.
+     */
+    private fun isCurrentLoad(load: ListLoad): Boolean {
+        return load === currentLoad && page == load.offset
+    }
+
+    /**
+     * Stores the offset for the next load. An offset of 0 after a later page means that the list is
+     * complete.
+     */
+    private fun advancePage(load: ListLoad, nextOffset: Int) {
+        if (nextOffset == 0 && !load.isFirstPage) {
+            // page keeps its value here: 0 would turn the next load into a first load and clear
+            // the list.
+            listComplete = true
+            return
+        }
+        page = nextOffset
+    }
+
     override fun loadData() {
+        // A load from the start is always allowed; only a further page can be refused.
+        if (listComplete && page != 0) {
+            FlashMinutesLog.log(TAG, "[minutesList]: no more pages")
+            refreshableView?.finishRefresh()
+            return
+        }
+        listComplete = false
+        // page holds the offset the server returned last time, not a page count.
+        val load = ListLoad(page)
+        currentLoad = load
+
         val request = MinutesListAllRequest()
         request.pageSize = 20
-        // page holds the offset the server returned last time, not a page count.
-        request.offset = page
+        request.offset = load.offset
         request.bizTypeList = refreshTypes
         if (FeatureFlags.isScreenEnabled()) {
             request.enableScreen = true
@@ -111,14 +175,20 @@
                     return
                 }
                 refreshableView?.finishRefresh()
+                // An overtaken reply leaves the list, page and statistics untouched.
+                if (!isCurrentLoad(load)) {
+                    FlashMinutesLog.log(TAG, "[minutesList]: overtaken, offset: " + load.offset)
+                    return
+                }
                 // A null result leaves the list, page and statistics untouched.
                 if (result == null) {
                     FlashMinutesLog.log(TAG, "[minutesList]: result empty")
                     return
                 }
-                // Page 0 is a first load: the old items are dropped. An empty first page shows the
-                // empty view and returns before page is updated or success is reported.
-                if (page == 0) {
+                // A request with offset 0 is a first load: the old items are dropped. An empty first
+                // page shows the empty view and returns before page is updated or success is
+                // reported.
+                if (load.isFirstPage) {
                     taskList.clear()
                     if (result.itemList.isNullOrEmpty()) {
                         showEmptyView()
@@ -131,19 +201,24 @@
                     appendTasks(result.itemList)
                     FlashMinutesLog.log(TAG, "[minutesList]: next page: " + result.itemList?.size)
                 }
-                // A null offset resets page to 0, so the next load is treated as a first load and
-                // clears the list.
-                page = result.offset ?: 0
+                // A null offset counts as 0: the server has no further page.
+                advancePage(load, result.offset ?: 0)
                 FlashMinutesStatistics.reportLoadResult(
                     FuntionType.LIST_MINE.name,
                     true
                 )
             }
 
-            // A failure shows the load-failed view and reports the error code with the failed
-            // statistic.
+            // A failure of the newest load shows the load-failed view and reports the error code
+            // with the failed statistic. An overtaken failure only stops the refresh indicator.
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 FlashMinutesLog.log(TAG, "code: $code reason: $reason")
+                if (!isCurrentLoad(load)) {
+                    if (ActivityUtils.isActivityActive(activity)) {
+                        refreshableView?.finishRefresh()
+                    }
+                    return
+                }
                 showLoadFailed()
                 FlashMinutesStatistics.reportLoadResult(FuntionType.LIST_MINE.name, false, code)
             }
